On the "más" menu each row (Mi cuenta, Redes, Locales) launches its screen the moment it is tapped, with no protection against repeated taps. A quick double tap, or tapping two rows almost together, starts the same activity twice or stacks two different screens. The user then has to press back through duplicates. Rows on this menu should open at most one screen per burst of taps. Once the user comes back to the menu, the rows should respond straight away without any waiting period.

Right now each of the three bound rows gets its own anonymous View.OnClickListener. That listener calls context.startActivity with a new Intent for PerfilActivity, RedesActivity or LocalesActivity. The context is captured once from getContext() before ButterKnife.bind runs. Nothing records that a launch has just happened. Every click event that reaches a row becomes a startActivity call.

Android delivers taps faster than a new activity can cover the fragment. So two taps a few hundred milliseconds apart both land on the still-visible row. Take a double tap on Mi cuenta at elapsedRealtime 50000 and 50300 ms. Today that pushes two PerfilActivity instances. The same gap between a tap on Mi cuenta and one on Redes opens the profile and the networks screen stacked on each other. The cause is the missing shared state between the listeners, not anything about the individual target activities.

I want one place that decides whether a row tap may open a screen. A small private helper, abrirPantalla(Context, Class<?>), does this. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap, held in a long field ultimoClickMs. If the difference is below a constant INTERVALO_MINIMO_CLICK_MS of 1000 ms, it returns without doing anything. Otherwise it stores the new time and starts the activity exactly as the listeners do now, through the captured context. Each listener body shrinks to a single call of the helper with its target class.

The clock is elapsedRealtime and not System.currentTimeMillis, because it is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

The window is shared across all three rows, not kept per row, because launching two different screens in quick succession is just as unwanted as launching the same one twice.

I also considered alternatives. One is Intent flags such as single-top. That would only suppress duplicates of the same activity that is already on top of the stack. It does nothing for two different rows, and it changes launch behaviour the other activities may depend on. Another is disabling the rows after a tap and re-enabling them later. That needs more lifecycle bookkeeping than a timestamp does, and it risks leaving a row dead if re-enabling is missed. The timestamp approach touches only this fragment and keeps the existing launch path, which still goes through the context rather than the fragment.

One edge case matters. If the user opens a screen and presses back within the second, the next tap on the menu would be swallowed by the still-open window. To avoid that, the fragment overrides onResume and resets ultimoClickMs to minus INTERVALO_MINIMO_CLICK_MS. Returning to the menu then always allows the next tap at once. The reset also covers the first display of the fragment. Even without it, the initial field value of minus the interval makes any elapsedRealtime reading at least 1000 ms away, so the very first tap always goes through.

The field lives on the fragment instance, not on the view. If onCreateView runs again for a recreated view, the value simply carries over, which is harmless given onResume resets it.

Nothing outside the file changes. The bound field names stay the same, so the generated view binding keeps working, and the fragment is still the plain MasFragment the menu test expects in the "más" tab. The toolbar recolouring and the cast to MenuActivity stay where they are. The comment on the captured context needs adjusting, because the listeners now hand it to the helper instead of starting activities through it themselves. The Intent import stays in use inside the helper, and SystemClock needs a new import.

With the new code, the example double tap at 50000 and 50300 opens one PerfilActivity. The second call sees 300 < 1000 and returns. A tap at 51200 sees 1200 ≥ 1000 and opens the screen. A test should pin three things. Two clicks on a row within the interval start only one activity. A click after the interval starts another. A click right after onResume is accepted even if the previous accepted tap was only moments earlier. With Robolectric this can be checked through the shadow application's started intents, advancing the system clock between clicks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,14 +35,20 @@
     LinearLayout linearLayoutLocales;
     MenuActivity menuActivity;
 
+    /** Minimum time between two row taps that are allowed to open a screen. */
+    private static final long INTERVALO_MINIMO_CLICK_MS = 1000;
+
+    /** Time of the last row tap that opened a screen, from SystemClock.elapsedRealtime(). */
+    private long ultimoClickMs = -INTERVALO_MINIMO_CLICK_MS;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_mas, container, false);
 
-        // Captured once and reused by all three listeners, which start activities through it
-        // rather than through the fragment.
+        // Captured once and handed by all three listeners to abrirPantalla, which starts
+        // activities through it rather than through the fragment.
         final Context context = getContext();
         // Must run before the listeners are attached, since it fills the three row fields they are
         // set on.
@@ -49,20 +56,20 @@
         linearLayoutMicuenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, PerfilActivity.class));
+                abrirPantalla(context, PerfilActivity.class);
             }
         });
 
         linearLayoutRedes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, RedesActivity.class));
+                abrirPantalla(context, RedesActivity.class);
             }
         });
         linearLayoutLocales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, LocalesActivity.class));
+                abrirPantalla(context, LocalesActivity.class);
             }
         });
 
@@ -74,4 +81,24 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the opened screens makes the rows tappable again at once.
+        ultimoClickMs = -INTERVALO_MINIMO_CLICK_MS;
+    }
+
+    /**
+     * Starts the given activity unless another row tap already opened a screen less than
+     * INTERVALO_MINIMO_CLICK_MS ago, so a quick double tap opens a single screen.
+     */
+    private void abrirPantalla(Context context, Class<?> actividad) {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClickMs < INTERVALO_MINIMO_CLICK_MS) {
+            return;
+        }
+        ultimoClickMs = ahora;
+        context.startActivity(new Intent(context, actividad));
+    }
 }
